A traversability exposes its function barriers only as a live list. Replacing the whole set, for example when reusing one traversability across traces with different barrier rules, means clearing the list and re-adding items by hand. A mistake can leave it half-updated, and passing the list back into itself wipes it. Callers need a single, safe way to replace all function barriers, with null or empty clearing them.

Today `getFunctionBarriers` lazily wraps the core collection in a `NativeList` and hands that view out. The comment there says edits to it change the traversability itself. That is the only way to affect function barriers. The other two properties, barriers and scope, each have a setter, so function barriers are the odd one out. Anyone who wants to swap in a prepared list of barriers has to write clear-then-addAll themselves. If one element in their list is null, the core probably rejects it partway through, after the old barriers are already gone. That leaves the traversability in a state that matches neither the old configuration nor the new one.

I want a `setFunctionBarriers` setter next to `setBarriers` and `setScope`, following their shape. I considered keeping a separate Java-side list field and pushing it to the core on set, the way `setBarriers` caches `mUtilityTraceCondition`. That would split the truth between two collections, though. The live view returned by `getFunctionBarriers` would stop reflecting what was set. So the setter works through that same view: it fetches it via `getFunctionBarriers()`, clears it and adds the new elements. Every list already handed out stays in sync with the core, and the existing comment about the list being backed by the core remains true.

The setter covers several edge cases. Null behaves like `setBarriers(null)` and removes everything, here meaning all function barriers, so null and an empty list give the same result. If a caller passes the very list obtained from `getFunctionBarriers`, a naive clear would empty the source before `addAll` reads it, so an identity check returns early and leaves the list untouched. Null elements are checked with `Preconditions.checkNotNull`, as `setScope` already does. That check runs over the whole input before anything is cleared, so a bad element is rejected with the current barriers still intact. This relies on `NativeList` supporting `clear` and `addAll`, which it probably does since callers are already told to edit it. I also extend the getter's Javadoc to point at the new setter and to say that the returned list is live.

For example, take a traversability holding barriers A and B. Today, making it hold only C takes `getFunctionBarriers().clear()` followed by `add(C)`, done by hand. With the new setter, `setFunctionBarriers(Arrays.asList(C))` leaves the live list as exactly [C]. Calling `setFunctionBarriers(Arrays.asList(C, null))` on the original A and B now fails the not-null check and leaves [A, B] in place. The hand-written clear-and-add sequence would have left the list empty, or holding only C, depending on where the core stopped. `setFunctionBarriers(getFunctionBarriers())` keeps [A, B] instead of emptying it.

Tests should check four things. A set replaces rather than appends. Null and an empty list both clear. Self-assignment is a no-op. A list with a null element throws while leaving the previous barriers in the live view. They should also confirm that a list reference obtained before the set shows the new contents afterwards.

@@ -51,6 +51,9 @@
 
   /**
    * Gets utility trace function barriers.
+   * <p>
+   * The returned list is live: changes to it affect this traversability. To replace all function barriers at once,
+   * use {@link #setFunctionBarriers(List)}.
    *
    * @return utility trace function barriers
    */
@@ -90,6 +93,31 @@
   }
 
   /**
+   * Sets the utility trace function barriers, replacing any function barriers currently held by this traversability.
+   * Passing null or an empty list removes all function barriers. The list returned by {@link #getFunctionBarriers()}
+   * reflects the new contents.
+   *
+   * @param functionBarriers the utility trace function barriers to use; may be null but must not contain null elements
+   */
+  public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+    List<UtilityTraceFunctionBarrier> currentFunctionBarriers = getFunctionBarriers();
+    // Passing the live list back in must not clear it before it is read.
+    if (functionBarriers == currentFunctionBarriers) {
+      return;
+    }
+    // Validate every element first so a bad input leaves the current barriers untouched.
+    if (functionBarriers != null) {
+      for (UtilityTraceFunctionBarrier functionBarrier : functionBarriers) {
+        Preconditions.checkNotNull(functionBarrier, "functionBarriers element");
+      }
+    }
+    currentFunctionBarriers.clear();
+    if (functionBarriers != null) {
+      currentFunctionBarriers.addAll(functionBarriers);
+    }
+  }
+
+  /**
    * Sets the scope of the traversability.
    *
    * @param utilityTraversabilityScope the UtilityTraversabilityScope which determines the scope of the traversability.
